When the query for a share link's friends fails while the phone is online, the screen usually says that nobody has been added yet. That is a false statement about the link, and it hides the refreshable list instead of offering a retry. A response that arrives without any content changes nothing on screen, and a refresh answered with no accounts never ends its animation. A failed or contentless answer should always offer a retry, the "no friends yet" message should appear only when the server really returned no accounts, and every answer should end the running refresh or load-more animation.

The screen has to tell three situations apart: the link has friends, the link has none, or we do not know because the query did not work. The present code blurs the last two. In failure, only an error whose errorType is 3 goes straight to the retry state. Everything else falls into a second branch that asks NetworkUtil.checkNetworkV2 whether the phone is online and, if it is, sets up the empty state.

That network check answers the wrong question. Being online says nothing about whether the link has been shared; it only says that the failure was probably not caused by the connection. A server-side error on a working network is exactly the case where we know least about the friends, and it is the case where the screen is most definite: it shows 还没有已分享好友哦，快去添加吧, which tells the user that there are no shared friends yet and to go and add some.

The same branch also sets refreshLayout to GONE. The retry state belongs to Status.REFRESH, so a user who lands on Status.EMPTY after a failure gets a wrong message and loses the layout that could be pulled to ask again. Leaving the screen and coming back is probably the only way out. The share detail screen opens this one with the file ID of its current file, so that is the round trip the user has to make.

A null output has the same fate, because success hands it to failure(null, null). With a null error the errorType test cannot match, so the generic branch runs and an online phone again claims that there are no friends. A response whose inner result is null is worse off: the check around the accounts handling has no else, so the posted Runnable finishes without touching a view. On a first load that probably leaves the loading indicator up for good, and on a pull it leaves the header spinning.

The third gap is in the branch for null accounts. That one is a real answer, and the empty state is right for it, but it never calls finishRefresh or finishLoadMore, whereas the list branch and both failure branches do. When the phone is online the layout is hidden, so the running animation is not seen. When the network check fails, the retry state is shown while the refresh layout still believes it is in the middle of a refresh.

Take a concrete failure: an McloudError with errorType 1, network up, isRefreshing false. Today the first condition is false because 3 is not equal to 1, the second branch calls finishLoadMore, then checkNetworkV2 is true, so the empty image and message are set, refreshLayout goes to GONE and the status becomes EMPTY. Afterwards the same error hides the hint and the list, sets the status to REFRESH, calls finishLoadMore and leaves refreshLayout alone. An error with errorType 3 ends the same way as it does now.

Take a pull as the second input: isRefreshing is true, the response has null accounts, and the network has dropped by the time the Runnable runs. Today the status becomes REFRESH and finishRefresh is never called. With the change, finishRefresh is called before the network check, and then the status becomes REFRESH as before. With the network up, the same input still ends in EMPTY with the same text and image, only with the refresh properly closed first.

I considered keeping the split in failure and merely swapping the online arm to REFRESH. Once I do that, all paths through failure do the same thing, so the errorType test and the network check decide nothing. It is more honest to drop both and post a single Runnable. The error argument then goes unused, which is fine, since the signature comes from the callback and the result no longer depends on the kind of error.

The retry state is now needed in two places, failure and the missing result, so I want one method for it, showFriendListRetry. It does what the errorType 3 branch does today: hide the hint and the list, show the status layout, set REFRESH, end the animation. Choosing between finishRefresh and finishLoadMore is needed in three places, so it gets its own method, finishFriendListLoad. Both names are specific to this screen, because a generic name could collide with something the base activity probably already has.

For the missing result I could call failure(null, null), as the null output does. That would work, but the code is already inside a Runnable on the main thread at that point, and going through failure would post a second one for no gain. Calling showFriendListRetry directly is shorter and has the same visible outcome. The null output is still caught before anything is posted, so it keeps going through failure, and only the comment describing where it lands has to be corrected.

I leave the network check in the null accounts branch. One could argue that a received answer is an answer whatever the network does a moment later, but that arm shows retry, which makes no false claim, and altering it is not needed here. Putting finishFriendListLoad ahead of the check covers both arms with one call. It also matches the order that the generic failure branch uses today, which ends the animation before hiding the layout.

Leaving refreshLayout visible on failure matters for what comes next. The end of the list branch switches refresh and load-more on and finishes the animation, but those lines do not make the layout visible again. A retry that succeeds after a failure therefore needs a layout that was never hidden. The errorType 3 path already relies on the status layout and the refresh layout being visible together, so I expect no new overlap on screen from doing the same for other errors.

One thing still has to be checked with the server side: whether a link without friends can be reported as an error and not as a response with null accounts. The comment in the null accounts branch says that null is how "no shared friends" arrives, and I go by that. If some error code turned out to mean the same thing, the right answer would be to recognise that code explicitly, not to treat every online failure as an empty link.

Tests should pin down the mapping from answer to state. With the network up, an error with errorType 1, a null error and a missing result each give REFRESH with refreshLayout still visible, and errorType 3 stays REFRESH. Null accounts with the network up give EMPTY with refreshLayout hidden. For each of these, exactly one finish call should be made: finishRefresh when isRefreshing is true, finishLoadMore when it is false. A failure followed by a successful retry should end with the list on screen.

@@ -119,9 +119,8 @@
         McloudCallback<QueryOutLinkFriendListOutput> mQueryOutLinkFriendList = new McloudCallback<QueryOutLinkFriendListOutput>() {
             @Override
             public void success(final QueryOutLinkFriendListOutput output) {
-                // A null output goes through failure with no error, which lands in the generic
-                // branch and shows either the empty state or the retry state depending on the
-                // network.
+                // A null output goes through failure with no error, which shows the retry state
+                // like any other failed query.
                 if (output == null) {
                     LogUtil.i("McloudCallback", "mQueryOutLinkFriendList--->output is null!!");
                     failure(null, null);
@@ -178,13 +177,7 @@
                                 refreshLayout.setEnableRefresh(true);
                                 refreshLayout.setEnableLoadMore(true);
                                 refreshLayout.setEnableAutoLoadMore(true);
-                                // The first load, from onCreate, has isRefreshing false and so
-                                // ends with finishLoadMore.
-                                if (isRefreshing) {
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                }
+                                finishFriendListLoad();
                             }else{
                                 // A null accounts array means there are no shared friends. With a
                                 // network, the empty-state image and message are shown and the
@@ -193,6 +186,9 @@
                                 friend_share_ll.setVisibility(View.GONE);
                                 add_member_hint_layout.setVisibility(View.GONE);
                                 statusLayout.setVisibility(View.VISIBLE);
+                                // Ended before the layout may be hidden, so that neither state is
+                                // left with a refresh still running.
+                                finishFriendListLoad();
                                 if (NetworkUtil.checkNetworkV2(ShareFriendListActivity.this)) {
                                     statusLayout.setEmptyImageResource(R.drawable.nofriends_empty_img);
                                     statusLayout.setEmptyTextVisible(View.GONE);
@@ -206,6 +202,10 @@
                                     statusLayout.setStatus(CommonMultiStatusLayout.Status.REFRESH);
                                 }
                             }
+                        } else {
+                            // A response without a result does not say whether there are friends,
+                            // so it is treated like a failed query.
+                            showFriendListRetry();
                         }
                     }
                 });
@@ -213,56 +213,45 @@
 
             @Override
             public void failure(McloudError error, Throwable throwable) {
-                // errorType 3 always gets the retry state without a network check. Any other
-                // failure, including the null-output case from success, uses the same network
-                // check as the null-accounts branch.
-                if (null != error && 3 == error.errorType) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            add_member_hint_layout.setVisibility(View.GONE);
-                            friend_share_ll.setVisibility(View.GONE);
-                            statusLayout.setVisibility(View.VISIBLE);
-                            statusLayout.setStatus(CommonMultiStatusLayout.Status.REFRESH);
-                            if (isRefreshing) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
-                        }
-                    });
-
-                } else {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            add_member_hint_layout.setVisibility(View.GONE);
-                            friend_share_ll.setVisibility(View.GONE);
-                            statusLayout.setVisibility(View.VISIBLE);
-                            if (isRefreshing) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
-                            if (NetworkUtil.checkNetworkV2(ShareFriendListActivity.this)) {
-                                statusLayout.setEmptyImageResource(R.drawable.nofriends_empty_img);
-                                statusLayout.setEmptyTextVisible(View.GONE);
-                                statusLayout.setEmptySecondText(null);
-                                statusLayout.setEmptyTv1Text("还没有已分享好友哦，快去添加吧");
-                                refreshLayout.setVisibility(View.GONE);
-                                statusLayout.setEmptyTextSize(2.1311662E09F);
-                                statusLayout.setVisibility(View.VISIBLE);
-                                statusLayout.setStatus(CommonMultiStatusLayout.Status.EMPTY);
-                            } else {
-                                statusLayout.setStatus(CommonMultiStatusLayout.Status.REFRESH);
-                            }
-                        }
-                    });
-                }
-
+                // A failed query does not say whether the link has friends, so every failure,
+                // including the null-output case from success, gets the retry state. The empty
+                // state is kept for a response whose accounts are null.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFriendListRetry();
+                    }
+                });
             }
         };
         // Always passes 1 and 200, so a load-more or a refresh reruns the same query, and the
         // response replaces movieList instead of appending to it.
         FileApi.querySharedFirendsByLinkId(linkID, 1, 200, mQueryOutLinkFriendList);
+    }
+
+    /**
+     * Shows the retry state for a fetch that brought no usable answer and ends that fetch. The
+     * refresh layout stays visible, so a retry that succeeds can show its list there. Must run on
+     * the main thread.
+     */
+    private void showFriendListRetry() {
+        add_member_hint_layout.setVisibility(View.GONE);
+        friend_share_ll.setVisibility(View.GONE);
+        statusLayout.setVisibility(View.VISIBLE);
+        statusLayout.setStatus(CommonMultiStatusLayout.Status.REFRESH);
+        finishFriendListLoad();
+    }
+
+    /**
+     * Ends the refresh-layout animation that belongs to the current fetch. The first load, from
+     * onCreate, has isRefreshing false and so ends with finishLoadMore.
+     */
+    private void finishFriendListLoad() {
+        if (isRefreshing) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
